On the system settings screen, one tap on the "切换帐号" row immediately flips the stored account type, opens a different home screen and closes settings. There is no way to back out, so a stray tap changes the account. The user should be asked to confirm first. Cancelling should leave the account and the screen untouched. Confirming should switch exactly as it does today.

Today `onItemClick` handles position 3 by reading the label of `settingItems.get(3)`. When that label equals "切换帐号", it acts at once. It loads the `UserVO` from `UserSessionManager` and flips the user type between "4" and "2". It saves the user, starts either `PersonalHomePageActivity` or `MainWithBottomBarActivity`, posts `AccountChangedEvent` and calls `finish()`. Nothing stands between the tap and those side effects. The row sits in a plain list next to "关于" and the security lock row, so a mis-tap is easy. The result is a persisted change, a new home screen and a closed settings page.

I want a confirmation dialog for that one branch only. The tap should show an `AlertDialog` titled with the row's own label (`changeaccount`) and a short question. It gets a "取消" button with no listener, which just dismisses it, and a "确定" button whose listener runs the existing switching code unchanged. I keep the logic inline in an anonymous `DialogInterface.OnClickListener` rather than moving it to a separate method. That keeps the switch readable where the row is handled. Inside the listener, `this` no longer means the activity, so the two intent factories take `SysSettingActivity.this`. `startActivity` and `finish()` still resolve to the activity's methods. I use an anonymous class, not a lambda, to match the Java level the rest of the code is written for. I use the platform `android.app.AlertDialog`, which works for any `Activity`. That needs imports for `AlertDialog` and `DialogInterface`.

Take a stored type of "4". Today one tap saves "2", starts `PersonalHomePageActivity`, posts the event and finishes. With the dialog, the tap only shows the dialog and nothing is saved yet. "确定" then gives exactly that same sequence. "取消" leaves the type at "4", starts nothing and keeps settings open. For a stored type of "2" or null, confirming still yields "4" and `MainWithBottomBarActivity`, as the existing example comment says. The `else` path, where row 3 carries another label and acts as "关于", is not touched. Neither are the other positions or `logout`.

One subtle point is that `getUserInfo()` now runs when the user confirms, not at the moment of the tap. That is fine and, if anything, fresher. The comment above the branch says the row "switches the account". It needs to say it asks first, so I update that comment along with the code. The `onDestroy`, `onFailure` and adapter wiring are unaffected.

A Robolectric test should tap position 3 while the list carries "切换帐号". It should check that no activity was started and the stored type is unchanged. Then it should grab the latest alert dialog through the shadow API and click the positive button. After that, the test should assert the flipped type, the expected next started activity and that the activity is finishing. A second case should click the negative button and assert nothing changed.

@@ -7,7 +7,9 @@
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -133,27 +135,41 @@
         break;
       case 3:
 
-        // Row 3 is chosen by its label: when it reads "切换帐号" it switches the account, otherwise it
-        // acts like the about row, so index 3 of the array may hold either item.
+        // Row 3 is chosen by its label: when it reads "切换帐号" it asks for confirmation and then
+        // switches the account, otherwise it acts like the about row, so index 3 of the array may
+        // hold either item.
         String changeaccount = settingItems.get(3).getName();
         if ("切换帐号".equals(changeaccount)) {
-          // switch the account type and open the matching home screen
-          UserVO userVO = UserSessionManager.getInstance().getUserInfo();
-          // Example: a stored type "4" becomes "2" and opens PersonalHomePageActivity; any other
-          // value, including "2" or null, becomes "4" and opens MainWithBottomBarActivity.
-          if ("4".equals(userVO.getUserType())) {
-            userVO.setUserType("2");
-            UserSessionManager.getInstance().saveUser(userVO);
-            startActivity(PersonalHomePageActivity.createIntent(this));
-          } else {
-            userVO.setUserType("4");
-            UserSessionManager.getInstance().saveUser(userVO);
-            startActivity(MainWithBottomBarActivity.newIntent(this));
-          }
-          // Posted after saveUser, so subscribers see the new type, and finish then closes the
-          // settings screen.
-          EventBus.getDefault().post(new AccountChangedEvent());
-          finish();
+          // Ask first, since switching replaces the home screen and closes this one; cancelling
+          // leaves the stored account untouched.
+          new AlertDialog.Builder(this)
+              .setTitle(changeaccount)
+              .setMessage("确定要切换帐号吗？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // switch the account type and open the matching home screen
+                  UserVO userVO = UserSessionManager.getInstance().getUserInfo();
+                  // Example: a stored type "4" becomes "2" and opens PersonalHomePageActivity; any
+                  // other value, including "2" or null, becomes "4" and opens
+                  // MainWithBottomBarActivity.
+                  if ("4".equals(userVO.getUserType())) {
+                    userVO.setUserType("2");
+                    UserSessionManager.getInstance().saveUser(userVO);
+                    startActivity(PersonalHomePageActivity.createIntent(SysSettingActivity.this));
+                  } else {
+                    userVO.setUserType("4");
+                    UserSessionManager.getInstance().saveUser(userVO);
+                    startActivity(MainWithBottomBarActivity.newIntent(SysSettingActivity.this));
+                  }
+                  // Posted after saveUser, so subscribers see the new type, and finish then closes
+                  // the settings screen.
+                  EventBus.getDefault().post(new AccountChangedEvent());
+                  finish();
+                }
+              })
+              .show();
         } else {// 关于
           startActivity(AboutActivity.newIntent(this));
         }
